Keep the circle detail page's tab labels and pages in step. Today the members label always appears, even when the member list isn't ready, and a list that arrives late is dropped, so a request to open on members lands on the introduction. If circle info is delivered again, the old pages stay, or an introduction can end up under the members label. Show a label only when its page exists, let a late member list join and honour the requested tab, replace the pages on new info, and keep the selected tab across new info and activity recreation.

showGroupInfo builds two things that have to match: a categoryList of labels and the fragments list of pages. The labels are unconditional, since both "1" and "2" go into categoryList before anything is known about the member list. The pages are conditional: the introduction fragment is always added, but the member list is added only if the router callback has filled followFragment by the time start returns. Nothing reconciles the two afterwards.

The cause of the lost member list is the local variable. The callback assigns followFragment, and the only read happens once, immediately after start. If the callback runs later, it writes to a variable that nobody looks at again, and the members page never appears for that screen. Whether the route always answers synchronously depends on how "/follow/list" is handled, which still has to be checked, but this screen should not depend on it.

Take an intent whose tab extra is 1 and a callback that runs after start returns. At present categoryList has two entries and fragments has one, and the adapter's own comment says its count never exceeds fragments, so there is one page under two labels. setCurrentItem(1, false) is then clamped by ViewPager to page 0. The user asked for members, gets the introduction, and sees a members label with nothing behind it. The circle header opens this screen with TAB_PEOPLE.index, so this is a normal entry point.

The second weakness is that fragments is a field that only ever grows, while categoryList is created afresh on each call. Suppose showGroupInfo runs for circle A with no member list ready, then for circle B with one ready. The list becomes introduction A, introduction B, members B. With two labels, position 0 shows A's introduction and position 1 shows B's introduction under the members label. If both calls had a member list, the first two entries would both belong to A and B would never be shown.

Clearing the list is not enough on its own. FragmentPagerAdapter only detaches a destroyed page and looks fragments up by a tag built from the position, so a new adapter on the same FragmentManager would find A's detached fragments and reattach them. FragmentStatePagerAdapter removes the fragment when its page is destroyed, and a new adapter then calls getItem for its own fragments. Its usual cost, recreating pages during swipes, does not apply here, because the offscreen limit keeps both pages alive. I prefer this to removing fragments by hand in a separate transaction, which would have to track exactly which instances the pager is using.

So showGroupInfo starts each call with new categoryList and fragments lists instead of clearing the old ones, because the previous adapter still holds those until the pager drops it. It adds the introduction label and page, sets the adapter, and then asks for the member list. TabAdapter keeps its constructor, so any code that builds one still compiles.

The member list goes through one path whether the callback is immediate or late. addMemberPage adds the "2" label and the fragment together, then calls syncTabs, which notifies the adapter and rebuilds the segment from categoryList. For an immediate callback the segment is built twice in the same pass, which I accept in exchange for not having two code paths. The alternative of keeping the members label visible and disabled would need a tab state that this code does not use anywhere.

A late callback needs checks that an immediate one does not. It may arrive after the activity is finishing or destroyed, when a fragment transaction would fail, or after a newer showGroupInfo call has replaced the adapter, when its members belong to the old circle. addMemberPage therefore returns unless the adapter passed in is still tabAdapter. It also ignores a second result for the same adapter, because a third page would have no meaning.

The requested tab has to outlive the first attempt to open it. I read the intent extra once in initView into requestedTab, and openRequestedTab selects it only when its index is below the current page count, after which it becomes null. In the example above, the first syncTabs sees index 1 and one page, so it leaves requestedTab at TAB_PEOPLE. When the member list arrives there are two labels and two pages, and page 1 is selected without animation. An extra that names no tab still ends on the introduction, as it does now.

When circle info is delivered again, requestedTab is normally null, so showGroupInfo takes the pager's current position before replacing the adapter. I read the pager rather than the selection callback's record, because rebuilding the segment may itself fire selection callbacks. For circle B in the earlier example, the new lists hold introduction B and members B, and a user who was on members returns there once that page exists.

Recreation has a related flaw. showGroupInfo reads the intent extra each time, so a user who opened on members, moved to the introduction and rotated the device can be sent back to members when the info is loaded again. The pager probably restores its own position, but that restored value is either overridden by the extra or clamped to 0 while the members page is missing.

I therefore save either the waiting tab or the pager's position in onSaveInstanceState. onRestoreInstanceState runs after onCreate, so it covers both orders: if the pages already exist, the tab is selected at once, and if the info is still loading, the saved value replaces the one from the intent and waits. A tab that is still waiting when the state is saved goes on waiting in the new activity.

What users will notice is that the introduction label stands alone until the member list is available, and stays alone if the route returns no usable fragment. The labels, their order, the ids "1" and "2" and the arguments passed to the route keep their values. The member label's resource string moves with the page that it describes.

Tests should use a controllable route callback. With the extra at 1, they should check one label before the callback, then two labels and page 1 selected after it. A second showGroupInfo should show only the new circle's fragments, and a callback from the first call should change nothing. A recreation test should move from members to the introduction, recreate the activity, and expect the introduction both when info comes in the intent and when it is loaded by id. A callback after onDestroy should be ignored without an exception.

@@ -3,8 +3,10 @@
  * ViewPager, with a tag segment in the title bar. The intent extra "key_params_group_index" holds
  * either a full serialized circle item or a plain string id. For an id, GroupInfoPresenter loads
  * the circle and calls back into showGroupInfo through GroupInfoView. The presenter is created in
- * initView, so initView must run before onAfterCreate. showGroupInfo fills the shared fragments
- * list and the tab labels, and TabAdapter reads both.
+ * initView, so initView must run before onAfterCreate. showGroupInfo rebuilds categoryList and
+ * fragments, which TabAdapter reads: a tab label is only ever added together with its page. The
+ * members page joins whenever the router delivers it, and requestedTab holds the tab to open until
+ * the page of that tab exists.
  */
 package com.rentetia.m.group.module.index
 
@@ -18,7 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentPagerAdapter
+import androidx.fragment.app.FragmentStatePagerAdapter
 import com.rentetia.account.model.SimpleUserInfo
 import com.rentetia.baselibrary.base.BaseActivity
 import com.rentetia.baselibrary.base.BaseFragment
@@ -55,12 +57,15 @@
 
     /**
      * getCount follows categories but never exceeds fragments, since getItem indexes fragments.
+     *
+     * The state variant removes the fragment of a destroyed page from the FragmentManager, so an
+     * adapter that is set later shows its own fragments instead of finding the old ones by tag.
      */
     class TabAdapter(
         fm: FragmentManager,
         val categories: List<ClassInfoBean>,
         val fragments: ArrayList<BaseFragment>,
-    ) : FragmentPagerAdapter(fm) {
+    ) : FragmentStatePagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
             return fragments[position]
@@ -119,7 +124,24 @@
 
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * Pages of the pager. Each one belongs to the label at the same position in categoryList.
+     */
     private var fragments: ArrayList<BaseFragment> = ArrayList()
+
+    /**
+     * 分类数据源
+     */
+    private var categoryList: ArrayList<ClassInfoBean> = ArrayList()
+
+    /**
+     * Tab that is waiting to be opened. It becomes null once the page of that tab is selected.
+     */
+    private var requestedTab: HomeCrateIndex? = null
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "state_selected_tab"
+    }
 
     override fun onAfterCreate() {
         // The same key is tried first as a Serializable and then as a String, so either form of
@@ -142,6 +164,11 @@
         // The presenter is registered as a lifecycle observer so it can follow the activity's
         // lifecycle.
         presenter = GroupInfoPresenter(this).also { addLifecycleObserver(it) }
+
+        // Defaults to the about tab when the extra is absent or names no tab.
+        requestedTab = findTab(
+            intent?.getIntExtra("key_params_group_index_tab", HomeCrateIndex.TAB_ABOUT.index),
+        )
 
         // 设置分类展示
         initTitleBar()
@@ -169,46 +196,76 @@
     }
 
     override fun showGroupInfo(info: CircleItemBean<GroupInfoBean, List<SimpleUserInfo>, SimpleUserInfo>) {
-        // Defaults to the about tab when the extra is absent.
-        val targetFragment = intent?.getIntExtra(
-            "key_params_group_index_tab",
-            HomeCrateIndex.TAB_ABOUT.index,
-        )
+        // A later call rebuilds the pages, so the tab on screen is requested again unless another
+        // tab is still waiting for its page.
+        if (requestedTab == null) {
+            requestedTab = findTab(binding.vpSection.currentItem)
+        }
 
         // 数据源
-        val categoryList: ArrayList<ClassInfoBean> = ArrayList()
+        // Each call starts with new lists, because the adapter of an earlier call still holds the
+        // old ones until the pager drops it.
+        categoryList = ArrayList()
+        fragments = ArrayList()
         categoryList.add(
             ClassInfoBean("1", resources.getString(BaseR.string.text_circle_introduction)),
         )
-        categoryList.add(
-            ClassInfoBean("2", resources.getString(R.string.m_group_text_circle_info_people)),
-        )
-        // Fragments are appended to the same list that the adapter reads. Index 0 is always the
-        // introduction fragment.
+        // Index 0 is always the introduction fragment.
         fragments.add(CircleInfoFragment.newInstance(circleInFo = info))
 
-        // 成员列表
+        // 设置tab标签
+        tabAdapter = TabAdapter(supportFragmentManager, categoryList, fragments)
+        binding.vpSection.adapter = tabAdapter
+        // With two tabs the limit is 2, which keeps both pages alive instead of recreating them on
+        // each swipe.
+        binding.vpSection.offscreenPageLimit = HomeCrateIndex.values().size
+        syncTabs()
+        loadMemberPage(info, tabAdapter)
+    }
+
+    /**
+     * 加载成员列表
+     */
+    private fun loadMemberPage(
+        info: CircleItemBean<GroupInfoBean, List<SimpleUserInfo>, SimpleUserInfo>,
+        adapter: TabAdapter,
+    ) {
         val bundle = Bundle()
         // A missing circle item gives an empty user id.
         bundle.putString("user_id", info.item?.id ?: "")
         bundle.putBoolean("is_follow", false)
         bundle.putInt("pageCode", 42)
-        var followFragment: BaseFragment? = null
         AppRouter.build("/follow/list").putExtras(bundle).start(this) { rs ->
-            followFragment = rs.fragment as? BaseFragment
-        }
-        // The member list is added only if the router callback has set followFragment by the time
-        // start returns. Otherwise the adapter has one page and the members label has no page
-        // behind it.
-        followFragment?.let { fragments.add(it) }
-
-        // 设置tab标签
-        tabAdapter = TabAdapter(supportFragmentManager, categoryList, fragments)
-        binding.vpSection.adapter = tabAdapter
+            // The callback may run before start returns or later. Both cases take the same path.
+            (rs.fragment as? BaseFragment)?.let { addMemberPage(adapter, it) }
+        }
+    }
+
+    /**
+     * Adds the members label and its page to the given adapter.
+     */
+    private fun addMemberPage(adapter: TabAdapter, memberFragment: BaseFragment) {
+        // A late result is dropped when the activity is going away or when a newer showGroupInfo
+        // call has replaced the adapter it was loaded for.
+        if (isFinishing || isDestroyed || adapter !== tabAdapter) {
+            return
+        }
+        // The members page is added at most once per adapter.
+        if (adapter.count > HomeCrateIndex.TAB_PEOPLE.index) {
+            return
+        }
+        categoryList.add(
+            ClassInfoBean("2", resources.getString(R.string.m_group_text_circle_info_people)),
+        )
+        fragments.add(memberFragment)
+        syncTabs()
+    }
+
+    /**
+     * Brings the pager and the tag segment in line with categoryList and fragments.
+     */
+    private fun syncTabs() {
         tabAdapter.notifyDataSetChanged()
-        // With two categories the limit is 2, which keeps both pages alive instead of recreating
-        // them on each swipe.
-        binding.vpSection.offscreenPageLimit = categoryList.size
         tagSegment?.apply {
             // The segment's tabs are cleared and rebuilt from categoryList, so their order matches
             // the pager positions.
@@ -219,10 +276,27 @@
             }
             notifyDataChanged()
         }
-        if (targetFragment == HomeCrateIndex.TAB_PEOPLE.index) {
-            // The jump to the members page happens without a scroll animation. Any other tab value
-            // leaves the pager on page 0.
-            binding.vpSection.setCurrentItem(1, false)
+        openRequestedTab()
+    }
+
+    /**
+     * Returns the tab with the given index, or the about tab when there is none.
+     */
+    private fun findTab(index: Int?): HomeCrateIndex {
+        return HomeCrateIndex.values().firstOrNull { it.index == index }
+            ?: HomeCrateIndex.TAB_ABOUT
+    }
+
+    /**
+     * Opens requestedTab if its page exists. Otherwise the request stays until the page is added.
+     */
+    private fun openRequestedTab() {
+        val tab = requestedTab ?: return
+        val pageCount = binding.vpSection.adapter?.count ?: 0
+        if (tab.index < pageCount) {
+            // The jump happens without a scroll animation.
+            binding.vpSection.setCurrentItem(tab.index, false)
+            requestedTab = null
         }
     }
 
@@ -244,6 +318,23 @@
 
     override fun getHostContext(): Context {
         return this
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tab that still waits for its page takes precedence over the page on screen.
+        val tab = requestedTab ?: findTab(binding.vpSection.currentItem)
+        outState.putInt(STATE_SELECTED_TAB, tab.index)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved tab replaces the one from the intent. It is opened now if its page exists, or
+        // later when the circle or its member list has loaded.
+        requestedTab = findTab(
+            savedInstanceState.getInt(STATE_SELECTED_TAB, HomeCrateIndex.TAB_ABOUT.index),
+        )
+        openRequestedTab()
     }
 
     override fun onDestroy() {
